The console logger prints every level the same way: date, caller tag, message. An error, a warning and a verbose trace line look identical, so nobody reading the console output can tell which entries matter or scan for problems. Each printed entry should show which level produced it, between the date and the caller tag, using a readable level name. The rest of each line, including the stack trace text for two-argument calls and the public stack trace helper other code uses, should stay as it is.

Today each of the ten level methods builds its own line inline: `new Date(System.currentTimeMillis()).toLocaleString()`, then " - ", the result of `getTag()`, " - ", the message, optionally `getStackTrace(throwable)`, and a trailing " \n" before `println` adds its own line end. Across levels, the methods differ only in their names. The header comment even says so: the level does not appear in the output. That is the gap. This is a console sink, and the one thing a reader most wants from a console log is to pick the errors out of a stream of debug and verbose chatter. At the moment that is impossible.

The natural fix is to put a level name into the line. Ten nearly identical concatenations invite a shared builder, and I want one so the layout is defined in one place. The catch is `getTag()`. It calls `CallingStackHelper.getStackInfo(6)` with a fixed depth, and that depth almost certainly counts frames from the helper up through `getTag` and the level method to the real caller. If I moved the `getTag()` call into a new helper, there would be one more frame between it and the caller, and every tag would probably name the logger instead of the code that logged. So the builder takes the tag as an argument, and each level method still calls `getTag()` itself, directly in its own frame. The depth stays exactly as it is now.

I also considered a single method keyed by level that each public method delegates to. That has the same frame problem, and `ube` already shows the cost of delegating: it goes through `this.e`, so its tag is computed one frame deeper. I leave `ube` alone. It still delegates to `e(message, throwable)`, so its entries come out labelled ERROR, and its comment saying nothing marks it as more severe remains true.

For the label I use full words (ERROR, INFO, WARN, DEBUG, VERBOSE) rather than the single letters of the method names, because they are easier to search for in console output. Each is placed after the date, separated by the same " - " the line already uses.

The new private static `format(level, tag, message, trace)` returns the date, level, tag, message and trace joined exactly as before, with the level inserted, and still ends with " \n". One-argument methods pass "" as the trace. That matches today's output, since those methods never appended anything. Two-argument methods pass `getStackTrace(throwable)`, which already yields "" for a null throwable. The missing separator between message and trace stays, so the comment about "save failedjava.io.IOException" is still accurate. The comment in `e(String)` describes the concatenation in detail, so I rewrite it to name the level and to say that the builder now assembles the line. The header comment's claim that the level is absent becomes false, so it changes too.

Take `d("loaded 3 tours")` called from some service class. Today it prints the date, " - SP-" plus the caller info, " - loaded 3 tours \n", and then a blank line. Afterwards it prints the date, " - DEBUG - SP-" plus the same caller info, " - loaded 3 tours \n", and the same blank line. `e("save failed", ioException)` changes from date, tag, "save failedjava.io.IOException: ..." to date, " - ERROR - ", tag, then the same text. `w("x", null)` gives date, " - WARN - ", tag, " - x \n", with no trace text.

One subtle difference is evaluation order: `getTag()` is now evaluated as an argument before the date is formatted inside the helper, where before the date came first. Both read the current time or stack only, so the output is unaffected apart from a negligible ordering of the two calls. The public static `getStackTrace` is untouched. The download manager that concatenates it into its own log and error text keeps getting the same string. No stored format depends on this logger's output, since it only writes to standard output.

A test should capture `System.out`, call each level method from a known test method, and assert that the line contains the matching level name between the date and "SP-". It should check that the tag still names the test method, which pins the stack depth. It should assert that a two-argument call with null prints the same text as the one-argument call. And it should confirm that `ube` output carries ERROR.

@@ -1,7 +1,7 @@
 /*
- * Implements Logger by printing to standard output. Every level produces the same line: local
- * date-time, the "SP-" caller tag, then the message, so the level itself does not appear in the
- * output. The two-argument variants append the full printed stack trace, and ube reroutes to the
+ * Implements Logger by printing to standard output. Every level produces a line of the same shape:
+ * local date-time, the level name (ERROR, INFO, WARN, DEBUG or VERBOSE), the "SP-" caller tag, then
+ * the message. The two-argument variants append the full printed stack trace, and ube reroutes to the
  * two-argument error method. No state is kept between calls; each line is built and printed in one
  * println.
  */
@@ -34,58 +34,67 @@
         return "SP-" + CallingStackHelper.getStackInfo(6).toString();
     }
 
+    /**
+     * Builds one entry: local date-time, level name, caller tag and message, followed by the trace
+     * text (empty when there is none). The tag is passed in rather than fetched here, so getTag()
+     * is still called directly from the level method and keeps its stack depth.
+     */
+    private static String format(final String level, final String tag, final String message, final String trace) {
+        return new Date(System.currentTimeMillis()).toLocaleString() + " - " + level + " - " + tag + " - " + message + trace + " \n";
+    }
+
     @Override
     public void e(String message) {
-        // The line is built as date + " - " + tag + " - " + message + " \n". println adds another
-        // line end, so a blank line follows each entry.
-        System.out.println(new Date(System.currentTimeMillis()).toLocaleString() + " - " + getTag() + " - " + message + " \n");
+        // format builds date + " - " + level + " - " + tag + " - " + message + " \n". println adds
+        // another line end, so a blank line follows each entry.
+        System.out.println(format("ERROR", getTag(), message, ""));
     }
 
     @Override
     public void e(String message, Throwable throwable) {
         // No separator sits between the message and the trace. For example, "save failed" with an
         // IOException prints as "save failedjava.io.IOException: ..." followed by the frames.
-        System.out.println(new Date(System.currentTimeMillis()).toLocaleString() + " - " + getTag() + " - " + message + getStackTrace(throwable) + " \n");
+        System.out.println(format("ERROR", getTag(), message, getStackTrace(throwable)));
     }
 
     @Override
     public void i(String message) {
-        System.out.println(new Date(System.currentTimeMillis()).toLocaleString() + " - " + getTag() + " - " + message + " \n");
+        System.out.println(format("INFO", getTag(), message, ""));
     }
 
     @Override
     public void i(String message, Throwable throwable) {
-        System.out.println(new Date(System.currentTimeMillis()).toLocaleString() + " - " + getTag() + " - " + message + getStackTrace(throwable) + " \n");
+        System.out.println(format("INFO", getTag(), message, getStackTrace(throwable)));
     }
 
     @Override
     public void w(String message) {
-        System.out.println(new Date(System.currentTimeMillis()).toLocaleString() + " - " + getTag() + " - " + message + " \n");
+        System.out.println(format("WARN", getTag(), message, ""));
     }
 
     @Override
     public void w(String message, Throwable throwable) {
-        System.out.println(new Date(System.currentTimeMillis()).toLocaleString() + " - " + getTag() + " - " + message + getStackTrace(throwable) + " \n");
+        System.out.println(format("WARN", getTag(), message, getStackTrace(throwable)));
     }
 
     @Override
     public void d(String message) {
-        System.out.println(new Date(System.currentTimeMillis()).toLocaleString() + " - " + getTag() + " - " + message + " \n");
+        System.out.println(format("DEBUG", getTag(), message, ""));
     }
 
     @Override
     public void d(String message, Throwable throwable) {
-        System.out.println(new Date(System.currentTimeMillis()).toLocaleString() + " - " + getTag() + " - " + message + getStackTrace(throwable) + " \n");
+        System.out.println(format("DEBUG", getTag(), message, getStackTrace(throwable)));
     }
 
     @Override
     public void v(String message) {
-        System.out.println(new Date(System.currentTimeMillis()).toLocaleString() + " - " + getTag() + " - " + message + " \n");
+        System.out.println(format("VERBOSE", getTag(), message, ""));
     }
 
     @Override
     public void v(String message, Throwable throwable) {
-        System.out.println(new Date(System.currentTimeMillis()).toLocaleString() + " - " + getTag() + " - " + message + getStackTrace(throwable) + " \n");
+        System.out.println(format("VERBOSE", getTag(), message, getStackTrace(throwable)));
     }
 
     @Override
